The voice tests only ever record once per test on a fresh activity. Nothing checks what happens when a player records a second time, records right after cancelling, or records after a received clip has played. Those are the common cases in a chat, and all three reuse the same WAV file, record path and recognised text. If leftover audio from the earlier take or clip stayed in those files, no test would catch it. I want these sequences covered, so that each new recording is shown to replace what came before it.

The recording test does its whole job inline. It registers an AMR encoder with Robolectric's codec shadows and sets the stub's server answer. It then starts a recording, waits for the volume to rise, finishes it and runs the GL thread. After that it reads `nss_outfile.wav` through `BDVRConstant.getAudioFullPath`, checks the RIFF and data sizes, and compares the PCM body with everything in `mic`. Last, it builds the expected AMR file by taking one two-byte frame per 320 bytes of the WAV and compares it with the file at `AppActivity.getRecordPath()`. All of this runs exactly once, on a freshly launched app.

That single take is the gap. The WAV file name is fixed. The record path is shared by recording and by `playChatAudio`: the playback test shows the received clip landing at `getRecordPath()` byte for byte. So the files a recording writes are always files that an earlier recording or clip may already have filled. If the writer appended instead of truncating, a one-take test would still pass. The same holds if the WAV header kept stale sizes, or if buffered PCM from a cancelled take were flushed into the next file. The cancel test only asserts that "voice 1" was not sent. It never finishes a recording afterwards to see what the files then hold.

I want three new cases. The first records twice in a row, with a different server answer each time. The second starts a recording, cancels it, then records and finishes. The third plays a received clip to its end and then records. In every case the files after the last take must match only that take's microphone bytes. The AMR file must be derived from that WAV, and the text must be the last answer.

Copying the first test's body three more times would give four copies of the encoder registration and the WAV checks. So I pull the pieces into helpers. `amrEncoder()` holds the codec list entry and the `ShadowMediaCodec.addEncoder` lambda, with their comments. `recordAndFinish()` is the start, await, finish and GL-thread sequence. `wavHoldingMic()` reads the WAV, runs the header and body assertions, and returns the bytes. `amrOf(byte[])` builds the expected AMR file. The first test then calls these helpers and keeps every check it has today: the call list, the RIFF and WAVE tags, both size fields, the non-empty mic, the exact body, the frames and the text. The checks move; none is dropped or loosened.

The key to making repeated takes testable is the `mic` buffer. Today it collects every byte the fake microphone ever hands out. After a second take it would hold both takes, and comparing it with the WAV body would demand exactly the appending behaviour I want to rule out. So the new tests call `mic.reset()` between takes. After that, "the body equals mic" means "the body equals only the last take". I update the field's comment to say it holds the bytes since the last reset. The microphone's counter `n` keeps running across the reset, so the second take's bytes continue the sequence instead of restarting at 0. That is fine, because the comparison is against whatever was actually handed out.

I considered a weaker check in the two-take test: asserting that the second WAV differs from the first. The byte pattern is `n * 37` cut to a byte, and it repeats every 256 values of `n`. Two takes of equal length starting at offsets 256 apart would be identical, so that assertion could fail by chance. The exact body comparison against the reset `mic` is stronger and has no such hole, so I keep only that.

Here are two takes with concrete numbers. Say the first take hands out 1000 bytes and the second hands out 600. If each finish truncates and rewrites, the second WAV is 644 bytes. Offset 4 holds 636, offset 40 holds 600, and the body equals the 600 bytes in the reset `mic`. The expected AMR file is then 6 header bytes plus frames at offsets 0, 320 and 640: three frames of two bytes, 12 bytes in all. If the writer appended the PCM, the body would be 1600 bytes and would not match `mic`. If it kept the first header, offset 40 would read 1000 against a 600-byte body. Either fault now fails the test. The game must be told "voice 1" twice, once per finished take, and `getRecordText()` must be "second".

The cancel case needs care over what the game hears. The existing test only shows that cancelling does not send "voice 1". It does not show that cancelling sends nothing at all. So I don't assert the whole call list there. I count the "voice 1" entries with `Collections.frequency` and require exactly one, from the finished take. That needs a `java.util.Collections` import. The files must then hold only the post-cancel take, which `wavHoldingMic()` checks once `mic` has been reset after the cancel, and the text must be the answer set for that take.

One worry in that test is whether `awaitVolume()` proves anything on the second start, since the level was positive just before the cancel. The helper's comment says the stub resets its level to 0 at start and sets it only after reading a buffer. The existing cancel test already relies on this when it starts again after `cancelRecord()`. So a positive level after the new `startRecordVoice()` means the new take has read audio. Since `wavHoldingMic()` also asserts `mic.size() > 0`, an empty second take would be caught.

For the playback case I reuse the playback test's setup: a 500 ms clip with no preparation delay, and the clip bytes "#!AMR\n<chat>". I idle the main looper for 600 ms and assert the full sequence "voice 3", "voice 2", "voice 4". The playback test shows that this sequence is complete once the clip has ended, so I know playback is finished before recording starts. I then set up the microphone and encoder, record, and expect "voice 1" appended to that list. The record path must now hold the AMR file built from the new WAV. The clip also begins with "#!AMR\n", so the header alone can't tell the two files apart. The frame bytes and the length do. A 644-byte WAV gives a 12-byte file, while the clip is 12 bytes with different content, "<chat>" instead of frames starting with 0x3c. The byte-for-byte comparison separates them.

I deliberately don't test recording while a clip is still playing, or starting a recording while one is already running. Nothing here shows what the app should do then, and a test would have to invent that behaviour. I also leave out an empty-answer case. The tearDown comment says the answer becomes an empty list, but not how the app reports an empty result to the game, so any expectation there would be a guess.

The helpers are `private` inside the test class, so no other file is affected. `awaitVolume` and `loudMicrophone` keep their names and bodies. `tearDown` still releases the client and clears the server answer after each new test. That matters because the new tests set answers and leave clients running just as the old ones do. The new tests register the encoder only after `Launch.app()`, as the first test does, so codec registration happens in the same order relative to app start.

The class comment lists what the tests cover, so I extend it to mention recording again after a finished take, a cancel or a played clip. The comments that explain the frame arithmetic and header sizes move with their code into the helpers unchanged, because they still describe exactly what those helpers assert.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AppActivity's voice chat: recording through the Baidu recognition stub into
- * a WAV file and an AMR file, cancelling or releasing a recording, and playing a received clip. A
+ * a WAV file and an AMR file, cancelling or releasing a recording, and playing a received clip;
+ * and recording again after a finished recording, a cancel or a played clip, which must leave
+ * nothing of the earlier audio in the files. A
  * fake microphone, set up by loudMicrophone, feeds the stub's AudioRecord, and a fake AMR encoder
  * is registered with Robolectric's codec shadows. GameSide.calls shows what the game side was
  * told. The recognition client and the stub's server answer are static, so tearDown resets both
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
     /**
-     * Every byte the fake microphone hands out, in order; the recording test compares it with the
-     * PCM body of the WAV file.
+     * Every byte the fake microphone has handed out since the last reset, in order; the recording
+     * tests compare it with the PCM body of the WAV file and reset it between recordings.
      */
     private final ByteArrayOutputStream mic = new ByteArrayOutputStream();
 
@@ -85,12 +88,9 @@
         assertTrue(AppActivity.getRecordVolume() > 0);
     }
 
-    @Test
-    public void recordingWritesWavAndAmrAndTellsTheGame() throws Exception {
-        Launch.app();
-        loudMicrophone();
-        // Registering an encoder for audio/3gpp lets the code find an AMR encoder in Robolectric's
-        // codec list; the shadow then runs the lambda below on each input buffer.
+    // Registering an encoder for audio/3gpp lets the code find an AMR encoder in Robolectric's
+    // codec list; the shadow then runs the lambda below on each input buffer.
+    private static void amrEncoder() {
         MediaFormat amr = new MediaFormat();
         amr.setString(MediaFormat.KEY_MIME, "audio/3gpp");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("amrnb").setIsEncoder(true)
@@ -101,16 +101,19 @@
             // An input chunk with nothing left in it produces no frame.
             if (in.hasRemaining()) out.put((byte) 0x3c).put(in.get());
         }));
-        // The stub hands this list to onFinalResult when speakFinish ends the recording.
-        VoiceRecognitionClient.setServerAnswer("see you at eight");
-
+    }
+
+    // One whole recording: start it, wait until audio flows, finish it and let the game hear.
+    private static void recordAndFinish() throws Exception {
         assertTrue(AppActivity.startRecordVoice());
         awaitVolume();
         AppActivity.finishRecord();
         Launch.runGLThread();
-
-        // The game is told exactly once, with voice 1.
-        assertEquals(Arrays.asList("voice 1"), GameSide.calls);
+    }
+
+    // Reads the WAV file and checks that its header sizes fit and that its body is exactly what the
+    // microphone has handed out since mic was last reset.
+    private byte[] wavHoldingMic() throws Exception {
         byte[] wav = Files.readAllBytes(Paths.get(BDVRConstant.getAudioFullPath("nss_outfile.wav")));
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals("WAVE", new String(wav, 8, 4));
@@ -123,13 +126,34 @@
         // The body must equal the microphone bytes exactly, with nothing dropped, added or
         // reordered.
         assertArrayEquals(mic.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        return wav;
+    }
+
+    // The AMR file the fake encoder makes from a WAV file.
+    private static byte[] amrOf(byte[] wav) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         frames.write("#!AMR\n".getBytes());
         // The expected frames are cut from the whole WAV file, header included, one per 320 bytes
         // from offset 0. A 1000-byte file gives frames at 0, 320, 640 and 960, so the expected AMR
         // file is 6 + 4 × 2 = 14 bytes.
         for (int i = 0; i < wav.length; i += 320) frames.write(new byte[] {0x3c, wav[i]});
-        assertArrayEquals(frames.toByteArray(), Files.readAllBytes(Paths.get(AppActivity.getRecordPath())));
+        return frames.toByteArray();
+    }
+
+    @Test
+    public void recordingWritesWavAndAmrAndTellsTheGame() throws Exception {
+        Launch.app();
+        loudMicrophone();
+        amrEncoder();
+        // The stub hands this list to onFinalResult when speakFinish ends the recording.
+        VoiceRecognitionClient.setServerAnswer("see you at eight");
+
+        recordAndFinish();
+
+        // The game is told exactly once, with voice 1.
+        assertEquals(Arrays.asList("voice 1"), GameSide.calls);
+        byte[] wav = wavHoldingMic();
+        assertArrayEquals(amrOf(wav), Files.readAllBytes(Paths.get(AppActivity.getRecordPath())));
         // The recognised text is the stub's server answer.
         assertEquals("see you at eight", AppActivity.getRecordText());
     }
@@ -179,4 +203,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("voice 3", "voice 2", "voice 4"), GameSide.calls);
     }
+
+    @Test
+    public void secondRecordingReplacesTheFirstAndTellsTheGameAgain() throws Exception {
+        Launch.app();
+        loudMicrophone();
+        amrEncoder();
+        VoiceRecognitionClient.setServerAnswer("first");
+        recordAndFinish();
+        wavHoldingMic();
+
+        // Only the second recording's bytes may end up in the files, so forget the first.
+        mic.reset();
+        VoiceRecognitionClient.setServerAnswer("second");
+        recordAndFinish();
+
+        // Each finished recording tells the game once.
+        assertEquals(Arrays.asList("voice 1", "voice 1"), GameSide.calls);
+        // Nothing of the first recording may be left in the WAV body or in its header sizes.
+        byte[] wav = wavHoldingMic();
+        assertArrayEquals(amrOf(wav), Files.readAllBytes(Paths.get(AppActivity.getRecordPath())));
+        assertEquals("second", AppActivity.getRecordText());
+    }
+
+    @Test
+    public void recordingAfterCancelHoldsOnlyTheNewAudio() throws Exception {
+        Launch.app();
+        loudMicrophone();
+        amrEncoder();
+        VoiceRecognitionClient.setServerAnswer("after the cancel");
+
+        assertTrue(AppActivity.startRecordVoice());
+        awaitVolume();
+        AppActivity.cancelRecord();
+        Launch.runGLThread();
+        // The cancelled audio must not leak into the next recording's files.
+        mic.reset();
+        recordAndFinish();
+
+        // Only the finished recording tells the game voice 1; the cancelled one does not.
+        assertEquals(1, Collections.frequency(GameSide.calls, "voice 1"));
+        byte[] wav = wavHoldingMic();
+        assertArrayEquals(amrOf(wav), Files.readAllBytes(Paths.get(AppActivity.getRecordPath())));
+        assertEquals("after the cancel", AppActivity.getRecordText());
+    }
+
+    @Test
+    public void recordingReplacesAPlayedClip() throws Exception {
+        Launch.app();
+        // Every clip is reported as 500 ms long, with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        byte[] clip = "#!AMR\n<chat>".getBytes();
+        assertTrue(AppActivity.playChatAudio(clip));
+        Launch.runGLThread();
+        // 600 ms pass the end of the clip, so playback is over before the recording starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("voice 3", "voice 2", "voice 4"), GameSide.calls);
+
+        loudMicrophone();
+        amrEncoder();
+        VoiceRecognitionClient.setServerAnswer("my turn");
+        recordAndFinish();
+
+        assertEquals(Arrays.asList("voice 3", "voice 2", "voice 4", "voice 1"), GameSide.calls);
+        // The record path held the clip; now it must hold only the new recording's AMR frames.
+        byte[] wav = wavHoldingMic();
+        assertArrayEquals(amrOf(wav), Files.readAllBytes(Paths.get(AppActivity.getRecordPath())));
+        assertEquals("my turn", AppActivity.getRecordText());
+    }
 }
